The preference rule and `finishSaves` in the test support code wait without any limit. If one save to DataStore never completes, the whole test run stands still and nothing says which step is stuck. If the save that `finishSaves` itself makes fails, the failure passes unnoticed and the test counts as clean. Both putting the preferences back before a test and finishing the saves after it should fail the test with a clear message once a time limit has passed, and a failed save should fail it too. Tests should be able to choose the limit, while existing ones keep working without naming one.

`finishSaves` starts a thread that makes an empty DataStore edit, and it runs the main looper for as long as that thread is alive. Nothing else ends the inner loop. If an earlier save never gets through, the empty edit queued behind it never gets through either, so `lastEdit.isAlive` stays true and the loop sleeps 5 ms at a time for ever. The outer loop has the same weakness: if the main looper has work in every round, `busy` is true every time and a new round always starts.

The opposite problem sits in the same thread. An exception from the edit leaves the `thread` block and goes to the uncaught exception handler, not to the caller. The thread is then dead, so the loop ends just as it does after a successful edit. `DefaultPreferences.after` returns normally, although nobody knows whether the saves under way have finished.

The limit belongs in `finishSaves`, because that is where the waiting happens. I give it a `millis` parameter with a default of 10_000 and check the elapsed time inside the inner loop. One start time covers all rounds together, since a limit per round would still allow endless rounds. The check in the inner loop is enough for both loops: a further round needs `busy` to be true, and `busy` only becomes true in an iteration that has already passed the check. I measure with `System.nanoTime()`, because this wait concerns a real thread and the main looper's simulated clock says nothing about it.

I considered putting a coroutine timeout around the empty edit instead. That would end a stuck edit, but it would not stop the outer loop when the main looper keeps receiving work, so I would need a second limit anyway. When the time is up I interrupt the thread, which makes its `runBlocking` give up, so no thread stays behind waiting. The message also gives the round. Round 1 points to a save that is stuck, while a high number points to a main looper that is never left empty.

Once `finishSaves` can give up, `before` needs a limit as well. A save that is still pending in DataStore after one test would also hold up the saves that `before` makes for the next one, and `before` waits for them in a plain `runBlocking`. Without a limit there, the hang would only move from the end of one test to the start of the next. Here a coroutine timeout does fit, because the whole step is one coroutine with no looper loop around it. I use `withTimeoutOrNull` so that the message can say that settings and statistics were not put back. This relies on the save functions of `PreferencesManager` being suspending and cancellable, which they probably are, as they write to DataStore.

Take a save that never completes, with the default limit. Today `after` never returns. With the limit, the first check that finds more than 10,000 ms elapsed throws an `AssertionError` reading "Saves still under way after 10000 ms, in round 1". Now take an empty edit that fails with an `IOException` while the main looper is idle. Today the thread ends, `busy` is false and `finishSaves` returns as if all were well. In the new version the exception is kept in `failure` and rethrown as the cause of an `AssertionError`. Reading `failure` after the loop is safe, because `isAlive` returning false guarantees that the thread's writes are visible.

A healthy run goes through the same steps as before. With one save waiting on the main looper, the first round finds the looper busy and runs it, and a second round in which the looper has nothing to do ends the function. The order in which the settings are put back and the values they get also stay the same.

The tests build the rule as `DefaultPreferences()`, both inside a `RuleChain` and on its own, so the new `saveMillis` has to have a default. The rule passes it to both steps, and a test that expects slow saves can raise it in one place. One case remains outside the limit: a task on the main looper that itself blocks inside `looper.idle()` holds the same thread that does the checking, so the check is never reached.

A test of this should call `finishSaves` with a small limit while an edit's transform is suspended, and expect the `AssertionError` with that limit in its message. It has to release the transform afterwards, or the shared DataStore stays blocked for the tests that follow. A second one should post a single save to the main looper and check that `finishSaves()` returns normally with the value stored.

@@ -13,6 +13,7 @@
 import br.com.miroro.focussprint.data.PreferencesManager
 import br.com.miroro.focussprint.data.dataStore
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
@@ -22,36 +23,55 @@
 /**
  * The app's DataStore outlives a test in the same JVM: this puts settings and statistics back first,
  * and afterwards lets the saves still under way finish, as the next test starts with an empty main looper.
+ * Each of the two steps fails the test when it takes longer than [saveMillis].
  */
-class DefaultPreferences : ExternalResource() {
+class DefaultPreferences(private val saveMillis: Long = 10_000) : ExternalResource() {
     override fun before() = runBlocking {
-        PreferencesManager(ApplicationProvider.getApplicationContext()).run {
-            saveFocusMinutes(25)
-            saveShortBreakMinutes(5)
-            saveLongBreakMinutes(15)
-            saveNotificationsEnabled(true)
-            clearStatistics()
-        }
+        withTimeoutOrNull(saveMillis) {
+            PreferencesManager(ApplicationProvider.getApplicationContext()).run {
+                saveFocusMinutes(25)
+                saveShortBreakMinutes(5)
+                saveLongBreakMinutes(15)
+                saveNotificationsEnabled(true)
+                clearStatistics()
+            }
+        } ?: throw AssertionError("Settings and statistics not put back after $saveMillis ms")
     }
 
-    override fun after() = finishSaves()
+    override fun after() = finishSaves(saveMillis)
 }
 
 /**
  * DataStore runs an edit's transform on its caller's dispatcher, here mostly the main looper: this queues
  * an empty edit behind the saves under way and runs the main looper until it is through, again until a
- * round in which the main looper had nothing to do.
+ * round in which the main looper had nothing to do. Fails when the empty edit fails, or when all rounds
+ * together take longer than the given real time, which the main looper's clock does not affect.
  */
-fun finishSaves() {
+fun finishSaves(millis: Long = 10_000) {
     val looper = shadowOf(Looper.getMainLooper())
+    val start = System.nanoTime()
+    var round = 0
     do {
-        val lastEdit = thread { runBlocking { ApplicationProvider.getApplicationContext<Context>().dataStore.edit { } } }
+        round++
+        var failure: Throwable? = null
+        val lastEdit = thread {
+            try {
+                runBlocking { ApplicationProvider.getApplicationContext<Context>().dataStore.edit { } }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         var busy = false
         while (lastEdit.isAlive) {
+            if (System.nanoTime() - start > millis * 1_000_000) {
+                lastEdit.interrupt()
+                throw AssertionError("Saves still under way after $millis ms, in round $round")
+            }
             if (!looper.isIdle) busy = true
             looper.idle()
             Thread.sleep(5)
         }
+        failure?.let { throw AssertionError("The edit behind the saves under way failed", it) }
     } while (busy)
 }
 
